The first entry of the government rate list is always blank: no label and an empty icon. In a spinner, choosing "no rate" therefore looks like an empty, possibly broken control, and nothing tells the user what that row means. Screens should be able to give the blank entry a short label such as "No rate". Screens that set no label should look exactly as they do today.

The adapter puts one extra entry ahead of the rates of a version. `getCount` returns the list size plus one. `getItem(0)` is null, `getItemId(0)` is -1, and `getIndexFor` returns 0 for a null or unknown id. In `getView`, position 0 gets the `gov_empty` drawable and an empty string in both the `text` and `amount` views. The blank entry is how a user picks "no government rate", and the details screen stores `getItemId` of the selection in `expense.governmentType`. Yet that choice has no words on it. When the spinner sits on position 0, the closed control shows only an empty icon, which reads more like missing data than a deliberate choice.

The simplest fix that keeps the adapter's meaning intact is an optional label for the blank entry. The label is set on the adapter and drawn into the `text` view of position 0. I considered a constructor argument instead, but the activity builds the adapter as `new GovernmentRateAdapter(this, expense.version)`, and a setter leaves that call and its result untouched. I also considered drawing the label in `getDropDownView` only. However, the closed spinner shows the selected row through `getView`, and that is exactly where the blank look hurts. So the label goes into `getView`, which the drop-down also falls back to. I offer two forms. One takes a `CharSequence`, for text the screen already has. The other takes a string resource id and resolves it through the context the adapter already keeps. Both call `notifyDataSetChanged` so that a spinner already on screen redraws.

The label is purely visual. `getItem(0)` stays null, `getItemId(0)` stays -1 and `getIndexFor(null)` stays 0, so nothing the activity stores or restores changes. The `amount` view on the blank entry stays empty, and the icon stays `gov_empty`. The label field defaults to null, and null falls back to the empty string that is drawn today, so an adapter nobody configures renders identically. Recycled views are safe as well. `getView` always sets the `text` view for position 0, so a convert view that last showed a rate label gets overwritten rather than keeping stale text.

Take two examples. With no label set, position 0 today shows "" in `text`, and afterwards it still shows "". After `setEmptyText("No rate")`, position 0 shows "No rate" while a rate row such as one with amount -150 keeps its minus icon and "-150.00 " plus the NOK symbol. Passing null later goes back to the blank text.

The header comment states that the blank entry is drawn with no text, which stops being always true, so I reword it to mention the optional label. A test should pin down three things. With no label, position 0 still has empty text. With a label, the `text` view of position 0 shows it. Setting a label does not shift `getIndexFor` results or `getItemId(0)`, so existing selection code such as the `lunch` lookup in the rate expenses test keeps working.

@@ -1,8 +1,9 @@
 /*
  * Lists the government rates of one version behind a blank first entry, for choosing a rate or
  * none. Positions are list indexes plus one; getIndexFor, getItem and getItemId all use that
- * offset. getView draws the blank entry with an empty icon and no text, and every other row with a
- * plus or minus icon, a label from Utils and the amount in NOK.
+ * offset. getView draws the blank entry with an empty icon and, unless setEmptyText gave it a
+ * label, no text; every other row gets a plus or minus icon, a label from Utils and the amount in
+ * NOK.
  */
 package no.melnebex.expenses.adapters;
 
@@ -27,12 +28,30 @@
 	private LayoutInflater layoutInflater;
 	private List<GovernmentRate> governmentRates;
 	private Context context;
+	// Label of the blank first entry; null leaves it without text.
+	private CharSequence emptyText;
 
 	public GovernmentRateAdapter(Context context, int version) {
 		this.context = context;
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Loaded once for the given version, in query order.
 		governmentRates = new Select().from(GovernmentRate.class).where("version = " + version).execute();
+	}
+
+	/**
+	 * Sets the text shown on the blank first entry, for example a hint that no rate is chosen. Null,
+	 * the default, leaves the entry without text. Positions and ids are not affected.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown on the blank first entry from a string resource.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(context.getText(resId));
 	}
 
 	/**
@@ -81,7 +100,8 @@
 		if (position == 0) {
 			((ImageView)convertView.findViewById(R.id.icon)).setImageDrawable(
 					context.getResources().getDrawable(R.drawable.gov_empty));
-			((TextView)convertView.findViewById(R.id.text)).setText("");
+			// The blank entry shows the label from setEmptyText, or nothing when none is set.
+			((TextView)convertView.findViewById(R.id.text)).setText(emptyText != null ? emptyText : "");
 			((TextView)convertView.findViewById(R.id.amount)).setText("");
 		} else {
 			// A zero or positive amount gets the plus icon and a negative one the minus icon; the
